The leaderboard screen builds a name editor, but the player can never reach it. The field is created hidden and is never attached to the screen. It only exists after the user-info step, and that step is skipped on the first load. The top layer group is set up for overlays but stays empty. The screen needs a way to open the name editor above the whole board, close it without reloading, and check whether it is open. When the editor closes itself, it should disappear and the table should reload as it does today.

Today the name editor shows up in only one place: the success callback of `LeaderboardService.getUserOfDevice` inside `initUserInfoThenLeaderboard`. That callback calls `initGroupEditUserNameField`, which creates a `GroupEditUserNameField`, calls `setVisible(false)` on it and sets the edited-name flag. The callback then wires `setOnCloseEvent` to `loadLeaderboardTable` and sets the flag again. The field is never added to any group, so it is never drawn, whatever its visibility. `initBackAndFrontGroups` creates `groupOver` and adds it last, so it draws above everything, but nothing is ever put into it.

The user-info branch is also not reached on the first build. With no table, `getCurrentRequestTagName` returns `LeaderboardConfig.GAME_LEADERBOARD_OFFLINE`, so `initUserInfoThenLeaderboard` goes straight to `loadLeaderboardTable`. On a fresh screen, then, `groupEditUserNameField` stays null. The editor cannot be shown, and the close wiring only exists once the other branch has run.

I want the editor to live in `groupOver`, the layer that already exists to sit on top. The screen should be able to open it at any time. That means `initGroupEditUserNameField` has to own the whole setup: create the field, keep it hidden, centre it the same way the table and loading indicator are centred, wire its close event, and add it to `groupOver`. The close wiring moves out of the success callback into this method. The callback still calls `initGroupEditUserNameField`, and then still runs `loadLeaderboardTable` because the flag is already set. So its effect stays the same, and the comment "True right away" stays accurate.

The close handler gains one step. It hides the field before it calls `loadLeaderboardTable` and sets the flag. Once the field is on screen, a close that leaves it visible would keep the overlay sitting over the reloaded table. The handler refers to a local final variable rather than the member. If the member is later replaced, a late close from the old field then hides only that old field and cannot hide the new one.

Building the field more than once needs care. The success callback can run again each time `initUserInfoThenLeaderboard` reaches the online branch. Without a guard, every run would stack another field in `groupOver`. `initLeaderboardTable` already handles the same problem for tables: it calls `remove()` on the old table before replacing it. I follow that pattern, so only the newest editor is ever attached.

For opening, `showEditUserNameField` builds the field on first use and then makes it visible. Building it on first use means it also sets the edited-name flag. That matches the existing comment that the flag is set as soon as the field is created, and I keep that comment. I also add `hideEditUserNameField`, which hides without reloading, for a screen that wants to dismiss the overlay (say, on a back press) without refetching. `isEditUserNameFieldShown` gives tests and the screen a simple check. I considered having `LeaderboardScreen` add the field to its stage itself. That would split one overlay across two classes and leave `groupOver` unused, so keeping it inside this group is cleaner.

Example one: a fresh screen with the offline tag. Today `groupEditUserNameField` is null after `init`, and nothing can show an editor. With the new code, calling `showEditUserNameField` creates the field as a child of `groupOver`, centred, visible, with the flag set. When the field fires its close event, it is hidden. Then `loadLeaderboardTable` sees the offline tag, calls `hideLoading` and builds a new table that inherits the offline tag, and the flag is set again.

Example two: after tapping the coins tag. Today the loading indicator shows the failure and the table is removed. The tests rely on exactly this: the indicator is visible with the "loadingFail" text. Opening the editor here now shows it above the failure state. Closing it runs `loadLeaderboardTable` with the coins tag still stored on the detached table, so the failure state is shown again. That is the same outcome the existing close wiring already produces, and the tag-change path and its test results do not change.

Some things still need checking. `GroupEditUserNameField` is probably an actor, since it already takes `setVisible`. If so, `setPosition(0, 0, Align.center)` and `addActor` work on it. Whether the field fires its close event itself, for example from a confirm button, is probably true given the name `setOnCloseEvent`, but that lives in the field's own class. `groupOver` exists from the first step of `init`, so creating the field before the table exists is safe. I also update the class header and the comment in `initBackAndFrontGroups` so they say what `groupOver` now holds.

A test should pin down several things. After `showEditUserNameField`, the field's parent is `groupOver` and `isEditUserNameFieldShown` is true. Calling it twice leaves exactly one field in `groupOver`. `hideEditUserNameField` hides the field without replacing `groupLeaderboardTable`. Firing the field's close hides it and replaces the table when the offline tag is current. The existing coins-tag failure test should pass unchanged.

@@ -5,7 +5,8 @@
  * while no table exists. A tag change from the tag bar and the table's own onTagChange both lead
  * to loadLeaderboardTable, which either rebuilds the table for the offline tag or shows the
  * loading failure. init's call order matters, because each step uses groups or the loading
- * indicator made by an earlier one.
+ * indicator made by an earlier one. The name editor sits in groupOver, above everything else;
+ * showEditUserNameField opens it, and when the editor closes it is hidden and the table reloads.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -66,14 +67,8 @@
             LeaderboardService.getUserOfDevice(new RunnableAction() {
                 @Override
                 public void run() {
+                    // Builds the hidden name field in groupOver, wired to reload the table on close.
                     initGroupEditUserNameField();
-                    groupEditUserNameField.setOnCloseEvent(new RunnableAction() {
-                        @Override
-                        public void run() {
-                            loadLeaderboardTable();
-                            LeaderboardStatus.getInstance().setIsEditedUserName();
-                        }
-                    });
                     // True right away, because initGroupEditUserNameField has just set the flag.
                     if (LeaderboardStatus.getInstance().isEditedUserName) {
                         loadLeaderboardTable();
@@ -89,10 +84,39 @@
     }
 
     public void initGroupEditUserNameField() {
-        groupEditUserNameField = new GroupEditUserNameField();
-        groupEditUserNameField.setVisible(false);
+        // Only one editor is kept: a field from an earlier call is taken off screen first.
+        if (groupEditUserNameField != null) groupEditUserNameField.remove();
+        final GroupEditUserNameField field = new GroupEditUserNameField();
+        field.setVisible(false);
+        field.setPosition(0, 0, Align.center);
+        field.setOnCloseEvent(new RunnableAction() {
+            @Override
+            public void run() {
+                field.setVisible(false);
+                loadLeaderboardTable();
+                LeaderboardStatus.getInstance().setIsEditedUserName();
+            }
+        });
+        groupEditUserNameField = field;
+        // groupOver draws above the table, the tag bar and the loading indicator.
+        groupOver.addActor(groupEditUserNameField);
         // The flag is set as soon as the field is created, before any name is entered.
         LeaderboardStatus.getInstance().setIsEditedUserName();
+    }
+
+    public void showEditUserNameField() {
+        // Opening before the user info step has built a field creates one here.
+        if (groupEditUserNameField == null) initGroupEditUserNameField();
+        groupEditUserNameField.setVisible(true);
+    }
+
+    public void hideEditUserNameField() {
+        // Hides the editor without reloading the table, unlike the field's own close.
+        if (groupEditUserNameField != null) groupEditUserNameField.setVisible(false);
+    }
+
+    public boolean isEditUserNameFieldShown() {
+        return groupEditUserNameField != null && groupEditUserNameField.isVisible();
     }
 
     public void initBackAndFrontGroups() {
@@ -102,7 +126,7 @@
         groupOver = new Group();
 
         // Children draw in add order: back, then front, then over on top; middle is front's first
-        // child, so it sits under everything else in front.
+        // child, so it sits under everything else in front. The name editor goes in over.
         addActor(groupBack);
         addActor(groupFront);
         groupFront.addActor(groupMiddle);
